IPv6 agents cannot be entered in the usual bracketed form. Text such as [fe80::1]:1161 is kept whole as the address and the port stays 161, so the wrong target is queried. Please accept [address], [address]:port and [address]@port wherever an agent address is given. The address should be held and returned without brackets, so both spellings mean the same agent and switching between them is not reported as a change. A bad port after brackets should behave as it does for other addresses. An agent at ::1 with a non-default port must also print as ::1@1161, not ::1:1161, so it can be read back.

An agent address reaches this class in two shapes: as one piece of text holding address and port, or as an address with the port given separately. Both treat an IPv6 address as a plain string. The text forms described for the string constructor are ip:port and ip@port, and neither says anything about brackets, although brackets are the normal way to put a port after an IPv6 address.

The clearest failure is in fromString. When there is no '@', it takes the first colon and accepts it as the port separator only if no other colon follows. For [fe80::1]:1161 the first colon is at index 5 and the next at index 6, so the condition fails. The result keeps the whole text, brackets and port included, as the address, and the port remains 161. Nothing tells the user that 1161 was ignored.

The string constructor has the same root cause. It sets i to the first colon, which for bracketed text always lies inside the address, and later uses i as the boundary in s.substring(0, i). With i at 5 that cut could only ever produce "[fe80", so i never identifies the real separator. The starting values, ipAddress = s and port 161, are then probably all that such input ends up with.

The need is therefore one precise rule: when the text starts with a bracketed address, the port colon is the first one after the closing bracket. For everything else the first colon stays the answer. If I put that rule in one small private method and let both parsers ask it, their existing flow can continue as it stands, including the check in fromString that no further colon follows.

With that rule, [fe80::1]:1161 gives index 9 in fromString, no colon follows it, the address part is [fe80::1] and the port is 1161. The brackets still have to come off, which the two-argument constructor does when fromString hands the address over. The agent then holds fe80::1 and 1161. In the string constructor i is also 9, and the address part is stripped where it is cut out.

I considered handling brackets in a separate early branch in each parser. That would mean writing the port parsing twice more, once throwing and once swallowing the exception, because the two entry points differ there. Correcting only the colon position leaves each one with its own treatment of a bad port. So [::1]:abc now raises NumberFormatException from the string constructor, as any other address with a bad port does, while fromString yields ::1 with 161.

I also considered leaving the brackets in the stored address. It would be a smaller change, but then [::1] and ::1 remain different strings for what is one agent. WatchPanel compares agents with equals, and an agent typed in one spelling should match the same agent typed in the other. Holding one spelling solves that without changing how agents are compared.

For that to be dependable, every way of putting in an address has to follow it: setIPAddress, the constructors that take an address and a port, and set. In set the brackets come off before the comparison with this.ipAddress. Replacing ::1 by [::1] in a dialog therefore does not count as an address change, whereas today the two texts differ and the result reports one.

The stripping has to be conservative. It acts only when the text, ignoring surrounding blanks, is an opening bracket, something containing a colon, and a closing bracket with nothing after it. A value like [router] has no colon inside, so it is returned untouched, and so is an unfinished [::1. Because setIPAddress and the two-argument constructor currently store null without complaint, the helper returns null for null. The same two also store blanks around ordinary addresses, and that remains so.

The text output needs one correction for this to be complete. toString is meant to put '@' before the port when an address has several colons, but it looks for the second colon only if the first is at a position greater than zero. For ::1 the first colon is at 0, so port 1161 prints as ::1:1161. Given back to fromString, that text has its first colon at 0, fails the test, and becomes an address ::1:1161 on port 161. Accepting position 0 makes it print ::1@1161.

This matters more once brackets are accepted. Today [::1]:1161 survives a round trip by accident, since the whole text is the address and the port is 161. After parsing it properly, the agent is ::1 with 1161, and without the toString correction the port would be lost on the next read. I keep the '@' form rather than printing brackets, because it is already the output for other IPv6 addresses such as fe80::1. An address with just one leading colon still gets ':' since there is no second colon.

As for callers, AddAgentGroupListener goes through fromString and MibBrowserController through the string constructor, so both gain the new form with no work on their side. The visible difference is that getIpAddress returns the bare address for bracketed input. BrowserConfig matches saved entries by port, and probably by address as well, so it still has to be checked whether an entry saved earlier with brackets is matched to the bare address or is simply written again.

The class is Serializable, so I prefer to add no field and no public method. The three helpers are private and static, and the stored state is the same ipAddress and port as before. Users do not need a new method name either, because the feature is just another accepted spelling in the existing entry points.

Tests should pin down both parsers with [fe80::1]:1161, [fe80::1]@1161 and plain [fe80::1], expecting fe80::1 with 1161, 1161 and 161. Each parser needs its bad-port case. Beside them belong regression cases for a single-colon host with a port, for bare fe80::1, which must still keep 161, and for [router], which must keep its brackets. Then ::1 with 1161 should print as ::1@1161 and read back equal to the agent it came from, and set with [::1] on an otherwise identical agent at ::1 should return false.

@@ -11,7 +11,8 @@
 public class AgentProperties implements Serializable
 {
 	/**
-	 * Stores IP address.
+	 * Stores IP address. An IPv6 address given in brackets is held without them, so [::1] and
+	 * ::1 name the same agent.
 	 */
 	String ipAddress;
 	int port;
@@ -52,21 +53,27 @@
 		privPasswd = pwd;
 	}
 
+	/**
+	 * Set the IP address.
+	 * @param ip - ip address, an IPv6 address may be enclosed in brackets
+	 */
 	public void setIPAddress(String ip){
-		ipAddress = ip;
+		ipAddress = stripBrackets(ip);
 	}
 	/**
 	 * Store string which contains information about SNMP agent.
-	 * String should be in form ip:port or ip@port
-	 * @param s - string in format ip:port
+	 * String should be in form ip:port or ip@port. An IPv6 address may be enclosed in brackets,
+	 * and has to be when its port follows a colon: [ip]:port
+	 * @param s - string in format ip:port, ip@port, [ip]:port or [ip]@port, the port is optional
 	 */
 	public AgentProperties(String s)
 	{
 		int[] flags = MibBrowserUtil.getFlags();
-		int i = s.indexOf(":");
+		int i = findPortColon(s);
 		int atPos = s.indexOf("@");
-		// With no separator, the input is kept untrimmed and the port stays 161.
-		ipAddress = s;
+		// With no separator, the port stays 161 and the input is kept untrimmed, unless it is an
+		// IPv6 address in brackets.
+		ipAddress = stripBrackets(s);
 		port = 161;
 		int secondColonPos = i;
 		if(flags!=null){
@@ -102,31 +109,31 @@
 		}
 		if(flags!=null){
 			if(pos>0){
-				ipAddress = s.substring(0, atPos).trim();
+				ipAddress = stripBrackets(s.substring(0, atPos).trim());
 				port = Integer.parseInt(s.substring(atPos+1).trim());
 				if(flags!=null) return;
 			}
 			pos = i;
 		}
 		if(pos>0){
-			ipAddress = s.substring(0, i).trim();
+			ipAddress = stripBrackets(s.substring(0, i).trim());
 			port = Integer.parseInt(s.substring(i+1).trim());
 		}
 	}
 
 	/**
 	 * Creates AgentProperties object with port and ip address
-	 * @param ip - ip address
+	 * @param ip - ip address, an IPv6 address may be enclosed in brackets
 	 * @param port - port
 	 */
 	public AgentProperties(String ip, int port){
-		this.ipAddress = ip;
+		this.ipAddress = stripBrackets(ip);
 		this.port = port;
 	}
 
 	public AgentProperties(String ip, int port, int snmpversion, String readCommunity, String writeCommunity)
 	{
-		this.ipAddress = ip.trim();
+		this.ipAddress = stripBrackets(ip.trim());
 		this.port = port;
 		this.version = snmpversion;
 		this.readCommunity = readCommunity;
@@ -135,7 +142,7 @@
 
 	public AgentProperties(String ip, int port, String readCommunity)
 	{
-		this.ipAddress = ip.trim();
+		this.ipAddress = stripBrackets(ip.trim());
 		this.port = port;
 		this.readCommunity = readCommunity;
 	}
@@ -214,7 +221,8 @@
 	                   String auth, String authPasswd, String priv, String privPasswd, String contextName, boolean keyExpWithEngineID)
 	{
 		boolean result = true;
-		ip_address = ip_address.trim();
+		// Brackets go before the comparison, so [::1] does not count as a change from ::1.
+		ip_address = stripBrackets(ip_address.trim());
 		result &= equals(ip_address, this.ipAddress);
 		this.ipAddress = ip_address;
 		result &= equals(port, this.port+"");
@@ -402,7 +410,64 @@
 	    return keyExpansionWithEngineID;
 	}
 
-	// accepts ip@port or ip:port; the port stays 161 if it is missing or not a number
+	/**
+	 * Finds the bracket which closes an IPv6 address written as [address].
+	 * Blanks before the opening bracket are allowed. Brackets with no colon between them do not
+	 * hold an IPv6 address and are treated as ordinary characters.
+	 * @param s - string which may start with a bracketed address
+	 * @return position of the closing bracket, or -1 if s does not start with a bracketed address
+	 */
+	private static int findClosingBracket(String s)
+	{
+		if(!s.trim().startsWith("[")){
+			return -1;
+		}
+		int end = s.indexOf("]");
+		int colon = s.indexOf(":");
+		// also true when the closing bracket is missing
+		if(colon<0 || colon>end){
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Finds the first colon which can separate the address from the port.
+	 * Colons inside a bracketed IPv6 address belong to the address and are skipped. Without
+	 * brackets this is simply the first colon, and the caller has to check whether more follow.
+	 * @param s - string in format ip:port or [ip]:port
+	 * @return position of the colon, or -1 if there is none
+	 */
+	private static int findPortColon(String s)
+	{
+		int end = findClosingBracket(s);
+		if(end<0){
+			return s.indexOf(":");
+		}
+		return s.indexOf(":", end);
+	}
+
+	/**
+	 * Removes the brackets around an IPv6 address.
+	 * @param ip - address, may be null
+	 * @return address without brackets, or ip as it was given if it is anything else than a
+	 * bracketed IPv6 address
+	 */
+	private static String stripBrackets(String ip)
+	{
+		if(ip==null){
+			return null;
+		}
+		int end = findClosingBracket(ip);
+		// Text after the closing bracket means that this is not just an address.
+		if(end<0 || ip.substring(end+1).trim().length()>0){
+			return ip;
+		}
+		return ip.substring(ip.indexOf("[")+1, end).trim();
+	}
+
+	// accepts ip@port or ip:port, and [ip]@port or [ip]:port for IPv6; the port stays 161 if it
+	// is missing or not a number
 	public static AgentProperties fromString(String s){
 		int[] flags = MibBrowserUtil.getFlags();
 		String ip=s.trim();
@@ -420,7 +485,8 @@
 				}catch (Exception e){}
 			} else
 			{
-				atIndex = s.indexOf(":");
+				// brackets left around the address are removed by the constructor below
+				atIndex = findPortColon(s);
 				if(atIndex > 0 && s.indexOf(":", atIndex + 1) < 0){
 					ip = s.substring(0, atIndex).trim();
 					try{
@@ -449,7 +515,8 @@
 			}
 			s = ipAddress+":"+port;
 			int pos = ipAddress.indexOf(":");
-			if(pos>0){
+			// an address such as ::1 has its first colon at position 0
+			if(pos>=0){
 				pos = ipAddress.indexOf(":", pos+1);
 				// addresses with several colons get '@' before the port
 				if(pos>0){
